The single test method in the Launch start command has grown into one long block that mixes reading properties, parsing extras, and rendering the screen. The 480x800 size is written out three times and the output path twice, so changing the screen size or target means touching several lines that must stay in step. The same "unset or empty" check is repeated for each property, and printTexts casts the same view repeatedly. Restructure it so each concern is stated once. Behaviour, output text and the saved PNG must stay exactly as they are.

The launch method does four things in sequence. It reads the data and extras system properties, each guarded by its own "not null and not empty" check. It splits extras into key=value pairs and puts them on the Intent. It runs the activity and prints its texts. Finally it measures, lays out, draws and compresses the decor view into a PNG. Nothing is wrong with the behaviour. The awkwardness is that the rendering dimensions appear as the literals 480 and 800 in three separate calls: the two measure specs, layout, and createBitmap. The path "target/screen.png" appears in both the FileOutputStream and the closing println. Anyone changing the screen size has to find and change six numbers. If they miss one, the bitmap and the laid-out view disagree and nothing warns them.

The property checks show the same kind of duplication on a smaller scale. Both data and extras are read with System.getProperty and then tested with "!= null && !isEmpty()". I want one private helper that returns the value, or null when it is unset or empty, so each call site only checks for null. I am deliberately not routing the activity property through it. That line uses System.getProperty with a default of "Start", and an empty -Dactivity= currently builds the name "com.Belsaren.reddionic." and fails with ClassNotFoundException. Folding it into the new helper would quietly turn that failure into a launch of Start, which is a behaviour change this task does not ask for. So that line stays as it is, along with the comment above it.

For the size I introduce WIDTH and HEIGHT constants and a constant for the output path. I then move the measure, layout, draw and compress steps into their own method that takes the root view. The launch method becomes a readable outline: start the stand-ins, build the intent, run, print the texts, save the screen, print where it went. The extras loop also moves into a small method that takes the Intent and the raw string. Its existing comment about the split limit of 2, and about kv[1] throwing for a pair without "=", moves with it unchanged. It stays true because the split is identical.

I also considered putting the whole Intent construction in one builder method returning the Intent. That would hide the order of the property reads inside another method and gain little. Keeping the two null checks visible in launch, with the parsing delegated, reads better and keeps the data-then-extras order obvious. Another option was to derive the bitmap size from root.getWidth() and getHeight() after layout. That couples the bitmap to whatever layout produced rather than to the intended fixed size, and the comment explicitly says the fixed size is the point. Constants express that intent directly.

The new rendering method throws IOException from the FileOutputStream. I declare exactly that instead of Exception, which needs an import of java.io.IOException next to FileOutputStream. The test method keeps "throws Exception", since Class.forName and the rest still need it. The comment about measuring at a fixed size moves out of the test method and is reworded to sit above the constants it now describes. The file header still says 480x800 and target/screen.png, and both remain true because the constants hold those values.

In printTexts the instanceof checks are followed by repeated casts. getText() is called twice on the same TextView, and the ViewGroup cast appears twice per call. I introduce a local CharSequence for the text and a local ViewGroup for the group. Calling getText() once instead of twice prints the same thing, because the text does not change between the length check and the print. The visibility early return, and with it the skipping of whole invisible subtrees, stays untouched. I avoid pattern-matching instanceof, because the source level of this build is probably not guaranteed to support it, and plain casts into locals match the rest of the file.

Take two examples. With -Ddata= and -Dextras=a=b,c=x=y, the present code skips the data because it is empty and puts extras a→"b" and c→"x=y". Under the new code, property("data") returns null, so no data is set. property("extras") returns "a=b,c=x=y", and putExtras splits it into the same two pairs with the same values. With -Dextras=flag, both versions split "flag" into a one-element array and throw ArrayIndexOutOfBoundsException on kv[1]. Rendering produces a 480 by 800 ARGB_8888 bitmap in both cases. The console lines "Activity: …", the indented texts and "Screen saved: target/screen.png" come out in the same order with the same text.

Edge cases: an unset property and an empty property both yield null from the helper, matching the old compound condition exactly. A property made only of whitespace was passed through before and is still passed through, because the helper checks isEmpty rather than trimming. Rendering still happens after printTexts, so the order of any side effects of getText against layout is unchanged.

There is no assertion in this test to preserve or loosen. It is a command-line driver, not a checking test. A sensible follow-up would pin down the helper and extras parsing: an empty property behaves like an unset one, a value containing "=" keeps everything after the first "=", and the saved PNG has the constant dimensions. None of that is required for this restructuring, which only moves each piece of knowledge to one place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	// The screen is measured, laid out and drawn at exactly this size, which gives the drawing a
+	// fixed size independent of the host's display.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String SCREEN = "target/screen.png";
+
 	@Test
 	public void launch() throws Exception {
 		StandIns.start();
 		Intent intent = new Intent();
-		String data = System.getProperty("data");
-		if (data != null && !data.isEmpty()) {
+		String data = property("data");
+		if (data != null) {
 			intent.setData(Uri.parse(data));
 		}
-		String extras = System.getProperty("extras");
-		if (extras != null && !extras.isEmpty()) {
-			for (String pair : extras.split(",")) {
-				// The split limit of 2 lets a value itself contain =; a pair with no = leaves kv
-				// with one element, so kv[1] throws.
-				String[] kv = pair.split("=", 2);
-				intent.putExtra(kv[0], kv[1]);
-			}
+		String extras = property("extras");
+		if (extras != null) {
+			putExtras(intent, extras);
 		}
 		// The class name defaults to Start; a name not found in this package fails the test with
 		// ClassNotFoundException.
@@ -57,17 +59,34 @@
 		System.out.println("Activity: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Measuring and laying out at exactly 480x800 gives the drawing a fixed size, independent
-		// of the host's display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		saveScreen(root);
+		System.out.println("Screen saved: " + SCREEN);
+	}
+
+	/** Returns the system property, or null when it is unset or empty. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	private static void putExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			// The split limit of 2 lets a value itself contain =; a pair with no = leaves kv
+			// with one element, so kv[1] throws.
+			String[] kv = pair.split("=", 2);
+			intent.putExtra(kv[0], kv[1]);
+		}
+	}
+
+	private static void saveScreen(View root) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: target/screen.png");
 	}
 
 	private static void printTexts(View v) {
@@ -75,12 +94,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
